A product element's attribute history entry can be pending, with no valid-from date, until provisioning completes. The entry cannot say this itself, so callers repeat their own null checks on the valid-from date. Nothing tells whether an entry's prepaid and control settings apply at a given moment. The entry should answer both questions directly: is it pending, and is it in effect at a date or now.

The class comment says an entry without a valid-from date is pending until its provisioning request is done. The class only holds `_validFromDate`, with `NullConversion.TIMESTAMP_NULL_VALUE` as the pending marker, and exposes it through `getValidFromDate()` and `getValidFromDateTime()`. Code elsewhere in the program works this out by hand. It calls `NullConversion.isNull(crtEntry.getValidFromDateTime())` in one place and `NullConversion.isNull(cpeAttrHistEntry.getValidFromDate())` in another. These are two spellings of the same rule, and that rule belongs to the history entry. No method answers the follow-up question either: do this entry's prepaid flag, time package and type of control apply at a given moment?

I want a pending query next to the other accessors. It will use `NullConversion.isNull(_validFromDate)`, the same overload callers already use on the `Timestamp`. I also want an effectiveness query that takes a date, plus a no-argument version for the current time. I prefer the `Timestamp` form over the CAAS `long` form. `ServerTime.getCurrentTime()` already gives a timestamp, as `postBuild()` shows, and comparing timestamps needs no conversion. Putting the check on the entry keeps the sentinel handling in one place. Callers no longer need to know whether to test the `long` or the `Timestamp` representation.

The rule is that a pending entry is never in effect. Otherwise the entry is in effect when `_validFromDate` is not after the given date, so the boundary instant counts as effective. This matches "the date the attributes take effect". Take an entry whose valid-from is 2024-03-01 00:00:00. Asking at 2024-02-28 gives false, and asking at exactly 2024-03-01 00:00:00 gives true. A pending entry gives false for any date. Today none of these answers exists, and a caller has to combine the null check and the comparison itself. If it forgot the null check, it would compare against the sentinel timestamp and probably get a wrong answer.

For edge cases, the date argument must not be null, because `Timestamp.after` would throw. I document that rather than inventing a meaning for a null date. The no-argument form covers the "now" case. Existing accessors and setters stay as they are. The class comment already describes pending in the same terms, so it stays true. Callers can later switch their manual checks to the new methods, but nothing forces that now.

A test should cover five cases. A freshly constructed entry is pending and not effective. After `setValidFromDate` with a past timestamp it is no longer pending and is effective now. With a future timestamp it is not effective now. At the exact valid-from instant, `isEffectiveAt` returns true, and one millisecond earlier it returns false.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Tells whether this entry is still waiting for its provisioning request,
+     * that is, whether it has no valid-from date yet.
+     *
+     * @return true if the entry is pending
+     */
+    public boolean isPending()
+    {
+        return NullConversion.isNull(_validFromDate);
+    }
+
+    /**
      * @return the entry date
      */
     public Timestamp getEntryDate()
@@ -223,4 +234,26 @@
     {
         _validFromDate = pValidFromDate;
     }
+
+    /**
+     * Tells whether the attributes of this entry are in effect at the given date.
+     * A pending entry is never in effect.
+     *
+     * @param pDate the date to check, must not be null
+     * @return true if the entry is not pending and its valid-from date is not after the given date
+     */
+    public boolean isEffectiveAt(Timestamp pDate)
+    {
+        return !isPending() && !_validFromDate.after(pDate);
+    }
+
+    /**
+     * Tells whether the attributes of this entry are in effect now.
+     *
+     * @return true if the entry is effective at the current server time
+     */
+    public boolean isEffective()
+    {
+        return isEffectiveAt(ServerTime.getCurrentTime());
+    }
 }
